The terminal always puts its working directory in a fixed place: a folder under the user's home on Linux and Mac, and a folder under the process's current directory elsewhere. Nobody can move it, which is awkward when that place is read-only, or when two installations should keep separate files. Let users choose the directory with the system property `terminal.workingDirectory`. Relative paths and a leading `~/` should work. If the value is blank, malformed, or names a directory that cannot be created or written, the terminal must still start with today's location; log a warning for every unusable value except a blank one.

The working directory is decided in initFolders, in a chain of operating system checks. On Linux and on Mac it is a fixed folder below user.home, and the last branch builds it from user.dir instead. Nothing in that chain looks at any input a user could supply for this purpose, so the only way to move the folder today is to change user.home or user.dir for the whole process, which affects far more than the terminal.

The need is most obvious for the user.dir branch. The folder there depends on where the process is started, so two shortcuts with different start directories give two different working directories, and a start directory without write access gives one that cannot be created. On Linux and Mac the opposite happens: every installation run by one user shares a single folder, even when someone wants to keep them apart.

I choose a system property because the path pieces already come from System.getProperty, and because it can be set at launch without touching any calling code. SopasTerminal and TerminalFactory both call createTerminalFolders with no arguments, so a path parameter on the factory would help none of them until each was changed to pass something. With a property, those calls compile as they are and pick up the setting. The name is terminal.workingDirectory, which says what it controls.

The configured path becomes the first case in the existing chain, ahead of the Linux check. If the lookup returns a path, that path is used; if it returns null, the chain continues exactly as it does now. That keeps the platform rules in one place and leaves the default expressions alone. With the property unset the lookup returns null at once, so existing installations get the same directory as today.

Take a Linux process with user.home set to /home/user and the property set to /srv/terminal/a. Under the present lines the property is never read, and the result is the fixed dot folder under /home/user. Under the new lines the lookup creates /srv/terminal/a if it is missing, checks that it is writable, and returns it, so getWorkingDirectory gives /srv/terminal/a. The help folder is derived from the working directory, so it follows to /srv/terminal/a/help without any change of its own.

A leading ~/ deserves support because the value often comes from a start script or a launcher file, and a tilde in the middle of a -D argument is generally not expanded for us. Without special treatment, ~/term would become a folder literally named ~ under the current directory. So a value that is exactly ~ or starts with ~/ is resolved against user.home: with /home/user, ~/term becomes /home/user/term. A form such as ~other/term is not expanded and counts as an ordinary relative path, since the standard library offers no lookup for another user's home.

Relative values go through toAbsolutePath, as the default paths do. With a current directory of /opt/app, the value data becomes /opt/app/data. That does make a relative setting depend on the start directory, but it is the usual meaning of a relative path and the user has asked for it explicitly. The value is also trimmed, and a blank one counts as not set, because a script that passes an empty variable should get the default and not the current directory itself.

Bad values need a clear policy. The header comment promises that failures are logged and not thrown, and a mistyped setting should not stop the terminal from opening. Paths.get throws InvalidPathException, which is unchecked, so it has to be caught explicitly and imported. A NUL character triggers it on Linux, and characters such as a question mark trigger it on Windows. In that case I log a warning and fall back to the default location. The same goes for an IOException while creating the directory.

The fallback has to be decided before the field is assigned. The present mkdirs call ignores its boolean result, so simply assigning the configured path and letting mkdirs run would leave the terminal pointing at a directory that may not exist. That is why the lookup creates the directory itself with Files.createDirectories, which reports failure through an exception. The later mkdirs call then finds the directory in place and does nothing for a configured path, while it still serves the defaults; a short comment there saves the next reader from wondering.

Two details in the creation step matter. I only call createDirectories when Files.isDirectory says no, because on some Java versions that method rejects a symbolic link that points to an existing directory, and linking a data folder elsewhere is a perfectly reasonable setup. If the path is a regular file, isDirectory is false, createDirectories throws, and we fall back. After that I check Files.isWritable, since setup creates the help folder and copies the manual beneath this path. The price is that a read-only directory prepared in advance is refused as well, which I accept for something called a working directory.

The property is read on every call of the factory, because each call constructs a new instance and runs the setup. I keep it that way and say so in the factory's Javadoc. A change made later in the process affects only folders created afterwards; SopasTerminal keeps results in m_folders and ms_terminalFolders, so an embedding application should probably set the property before it first touches the terminal. The header comment also needs rewording, as it currently says the directory is chosen for the operating system alone.

A test can set the property to a missing folder inside a temporary directory and check that the folder exists afterwards, that getWorkingDirectory returns it and that getHelpFolder lies beneath it. Further cases should pin the ~/ form against user.home, a blank value, and a path that names a regular file; the last two must give the same result as an unset property. Because the property is global to the process, each test has to restore the previous value when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the terminal's folders on disk and hands out their paths. A caller gets an instance only
  * through the static factory, which constructs it and runs the folder setup once before returning
- * it. Setup chooses a working directory for the operating system, creates the help folder beneath
- * it, and copies the bundled manual there if it is absent. Failures are logged, not thrown, so the
+ * it. Setup takes the working directory from a system property if that names a usable directory,
+ * and otherwise chooses one for the operating system. It then creates the help folder beneath it
+ * and copies the bundled manual there if it is absent. Failures are logged, not thrown, so the
  * getters still return the computed paths.
  */
 package de.galrivio.sopas.terminalfx.internal.common;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -19,6 +21,11 @@
 import org.apache.commons.lang.SystemUtils;
 
 public class TerminalFolders implements ITerminalFolders{
+
+    /**
+     * The system property a user can set to choose the terminals working directory.
+     */
+    private static final String WORKING_DIRECTORY_PROPERTY = "terminal.workingDirectory";
 
     /**
      * A logger class.
@@ -70,7 +77,8 @@
 
     /**
      * The constructor is private, so this is the only way to get an instance, and both paths are
-     * already set when it returns.
+     * already set when it returns. The system property "terminal.workingDirectory" is read on each
+     * call, so a later change of it only affects folders that are created afterwards.
      */
     public static ITerminalFolders createTerminalFolders(){
         TerminalFolders l_folders = new TerminalFolders();
@@ -83,7 +91,10 @@
      */
     private void initFolders(){
         if(this.m_workingDirectory == null){
-            if (SystemUtils.IS_OS_LINUX) {
+            Path l_configured = findConfiguredDirectory();
+            if (l_configured != null) {
+                this.m_workingDirectory = l_configured;
+            } else if (SystemUtils.IS_OS_LINUX) {
                 this.m_workingDirectory = Paths.get(System.getProperty("user.home"), ".sick/sopas/terminalfx").toAbsolutePath();
             } else if (SystemUtils.IS_OS_MAC) {
                 this.m_workingDirectory = Paths.get(System.getProperty("user.home"), ".sick/sopas/terminalfx").toAbsolutePath();
@@ -92,6 +103,7 @@
                 // without the leading dot.
                 this.m_workingDirectory = Paths.get(System.getProperty("user.dir"), "sick/sopas/terminalfx").toAbsolutePath();
             }
+            // A configured directory exists already, so this only matters for the defaults.
             this.m_workingDirectory.toFile().mkdirs();
         }
 
@@ -122,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Reads the working directory from the system property and creates it if it is missing.
+     *
+     * @return The absolute path of the existing directory, or null if the property is not set or
+     *         its value can not be used
+     */
+    private static Path findConfiguredDirectory(){
+        String l_value = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+        if (l_value == null || l_value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Path l_directory = resolveDirectory(l_value.trim());
+            // Checked first, because createDirectories may reject a symbolic link to a directory.
+            if (!Files.isDirectory(l_directory)) {
+                Files.createDirectories(l_directory);
+            }
+            if (Files.isWritable(l_directory)) {
+                return l_directory;
+            }
+            LOG.log(Level.WARNING, "No write access, using default instead of " + WORKING_DIRECTORY_PROPERTY + ": " + l_value);
+        } catch (InvalidPathException e) {
+            LOG.log(Level.WARNING, "Invalid path, using default instead of " + WORKING_DIRECTORY_PROPERTY + ": " + l_value, e);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to create directory, using default instead of " + WORKING_DIRECTORY_PROPERTY + ": " + l_value, e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a configured value into an absolute path. A leading "~/" stands for the home directory
+     * of the user, any other relative path starts at the process's current directory.
+     *
+     * @param value The configured value, neither null nor blank
+     * @return The absolute path
+     */
+    private static Path resolveDirectory(String value){
+        if (value.equals("~") || value.startsWith("~/")) {
+            return Paths.get(System.getProperty("user.home"), value.substring(1)).toAbsolutePath();
+        }
+        return Paths.get(value).toAbsolutePath();
+    }
 }
